Icons drawn from the icon font can come out cut off or off-centre. Each icon is the text content of a small square view, so the font's line metrics decide where the glyph lands, and anything past the edge is lost. Widget rows show these bitmaps directly. We want every icon whole and centred in a square of the same pixel size as today, on a single line, shrunk only when it would not fit. Large sizes should work rather than fail, and a size that rounds to no pixels should give null with a warning.

The present code makes an icon by borrowing a widget. It creates a TextView, gives it the string, typeface, size and colour, forces it into a square with layout, switches on the drawing cache and keeps whatever getDrawingCache returns. The bitmap is therefore a snapshot of a text field, not a picture of a glyph, and everything a text field does about line height, alignment and wrapping ends up in the icon.

The cause of the clipping is that two different measures are treated as one. The square has a side equal to the scaled text size, but a text size does not bound the ink of a glyph. A TextView puts its first line at the top, with the baseline pushed down by the font's own top metric, and it starts at the left edge. If that metric is generous, or the glyph reaches below the baseline, the lower part falls outside the view and never gets into the cache.

Take an example with assumed font figures. On a density-2.0 screen a size of 22 gives a 44 px view. Suppose the font's top metric puts the baseline at row 42, and a glyph has ink 50 px tall, from 40 above the baseline to 10 below it. The ink then runs from row 2 to row 52 while the view ends at row 44, so the last eight rows are gone. Nothing in the present lines notices this.

Small glyphs have the opposite trouble. Suppose the ink is 30 px wide and 20 px tall, with a left bearing of 3 and a top at 28 above the baseline. Today it covers columns 3 to 33, which leaves 3 px on one side and 11 on the other. The widget list factories hand these bitmaps straight to setImageViewBitmap, so that imbalance is carried into the rows as it stands.

There is also a plain failure in the same block. getDrawingCache may return null: the platform does so when the view has no area, and also when the view is larger than the drawing-cache limit. The result goes directly into bitmapCache.put, and LruCache rejects a null value with a NullPointerException. So an oversized icon, or one whose size rounds to zero, ends in an exception from a method whose contract is a bitmap or null.

I considered keeping the TextView and tuning it. Turning off font padding and setting centre gravity would help, but gravity centres the line box and not the ink, so an icon font with lopsided metrics would still look wrong. Measuring the view and enlarging the bitmap would avoid the clipping, but it would change the bitmap's dimensions, which the widget layouts probably count on. Both would also keep the drawing cache, which the platform has deprecated.

Drawing directly with Canvas and Paint fits the job better. Paint.getTextBounds reports the ink rectangle relative to the text origin, which is exactly the information needed to place a glyph. It also removes the need to build a view at all. The widget factories probably run off the main thread, and a bitmap, a paint and a canvas are a more natural thing to use there than a widget.

The new work splits into three small helpers. createIconPaint sets up an antialiased paint with the typeface, the scaled size and the colour. fitToSquare measures the ink and reduces the paint's text size while the longer ink side exceeds the square. drawIcon creates the transparent ARGB_8888 bitmap and draws the string so that its ink is centred. getPuckBitmap still handles the dip conversion and the cache.

For the tall example, the longest side is 50 against 44, so the text size becomes 44 times 44 over 50, which is 38.72, and the ink is measured again. It should then be about 44 px tall and fills the square from top to bottom. If rounding leaves it at 45, another pass multiplies by 44 over 45. For the small example nothing is scaled: the origin is x = 7 - 3 = 4 and y = 12 + 28 = 40, so the ink covers columns 7 to 37 and rows 12 to 32.

The shrinking loop must end. Each pass multiplies the size by a factor below one, because it only runs while the longest side is greater than the square, and it stops once the text size is down to one pixel. That floor matters only for absurdly small squares, where the rounded-out bounds might never fit. I use integer division for the margins so that the glyph stays on whole pixels, as it was measured, even if an odd leftover pixel then goes to the right or the bottom.

Several things a caller relies on have to hold. The side is still Math.round of the same applyDimension result, so the bitmap's dimensions match today's. A drawing cache also carries the screen's density, and a bare Bitmap.createBitmap takes the process default, which may differ, so I set the density from the same metrics explicitly. The instance returned is still the one kept in the cache, so the warning about not recycling or changing it stays.

A size that rounds to zero or below needs its own answer, since Bitmap.createBitmap throws for it. I return null with a warning, in the same form this class uses for inputs it cannot draw. Large sizes no longer meet the drawing-cache limit; they are bounded only by what the platform can allocate. An empty string has empty bounds, so it gives a blank square, as an empty text field does.

Strings longer than one glyph behave differently. The text view can wrap them onto a second line, which mostly lies outside the square, whereas drawText keeps them on one line and the fitting step shrinks them. I think that is right for an icon, and the strings are probably single glyphs anyway. I state it in the method's documentation, along with the fact that textSizePx is really a dip value.

Tests need a real text stack, so an instrumented test is the right place. It should check that the bitmap is 44 by 44 for size 22 at density 2.0, that its density equals the screen's, and that the left and right margins of the non-transparent pixels differ by no more than a pixel or two, likewise top and bottom. Further cases are a wide multi-character string whose ink stays inside the square, a size of 0 that returns null, and a second identical request that returns the same instance.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.util.TypedValue;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -16,12 +20,20 @@
 
 /**
  * Utilities to support the Puck font.
+ *
+ * Icons are drawn straight onto a bitmap, without a view. Each one is a transparent square with
+ * the visible part of the glyph centered in it.
  */
 @Deprecated
 public class PuckIconBitmaps {
   protected static final Logger2 LOG = Logger2.forClass(PuckIconBitmaps.class);
 
   /**
+   * Text size in pixels at which an icon is no longer shrunk to fit its square.
+   */
+  private static final float MIN_FIT_TEXT_SIZE = 1.0f;
+
+  /**
    * Created lazily on first use by either public method. Access is not synchronized, so this
    * relies on callers staying on one thread.
    */
@@ -37,7 +49,8 @@
   }
 
   /**
-   * Get a bitmap containing a representation of the item type, or null.
+   * Get a bitmap containing a representation of the item type, or null. The icons of all types
+   * have the same dimensions on a given screen.
    *
    * @return bitmap or null
    */
@@ -88,7 +101,15 @@
   /**
    * Get a bitmap containing a representation of the puck string, or null.
    *
-   * @return bitmap or null
+   * The bitmap is a square whose side is the scaled text size. The string is drawn on one line
+   * and centered by its visible pixels. It is drawn at the requested size unless it would not
+   * fit the square, in which case it is shrunk until it does.
+   *
+   * @param puckString the icon characters to draw
+   * @param puckIcon the font to draw them with
+   * @param textSizePx the text size, in dip despite the name
+   * @param color the color of the icon, including its alpha
+   * @return bitmap or null, also null if the size rounds to no pixels
    */
   @Nullable
   public static Bitmap getPuckBitmap(Context context, @Nullable String puckString, EvernoteFont puckIcon, float textSizePx, int color) {
@@ -112,26 +133,70 @@
     Bitmap iconBitmap = bitmapCache.get(bitmapKey);
 
     if (null == iconBitmap) {
-      // create a view that we can draw on, and put our text into it
-      TextView homeIconTextView = new TextView(context);
-      homeIconTextView.setText(puckString);
-      homeIconTextView.setTypeface(puckIcon.getTypeface(context));
       // textSizePx is applied as dip despite its name; on a density-2.0 screen, 22 becomes 44 px.
-      homeIconTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizePx);
-
-      int textSizePixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizePx, context.getResources().getDisplayMetrics()));
-      // The view is laid out as a square of the scaled text size so the drawing cache has a fixed
-      // size without a measure pass.
-      homeIconTextView.layout(0, 0, textSizePixels, textSizePixels);
-      homeIconTextView.setTextColor(color);
-      homeIconTextView.setDrawingCacheEnabled(true);
-      iconBitmap = homeIconTextView.getDrawingCache();
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      float scaledTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizePx, metrics);
+      int side = Math.round(scaledTextSize);
+      if (side <= 0) {
+        LOG.warn("getIconBitmap - text size leaves no pixels; returning null", null);
+        return null;
+      }
+
+      Paint paint = createIconPaint(puckIcon.getTypeface(context), scaledTextSize, color);
+      iconBitmap = drawIcon(puckString, paint, side);
+      // Image views scale a bitmap by its density, so it carries that of the screen it is sized for.
+      iconBitmap.setDensity(metrics.densityDpi);
       // The bitmap handed out is the same instance kept in the cache, so callers should not
       // recycle or change it.
       bitmapCache.put(bitmapKey, iconBitmap);
     }
 
     return iconBitmap;
+  }
+
+  private static Paint createIconPaint(@Nullable Typeface typeface, float textSize, int color) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setTypeface(typeface);
+    paint.setTextSize(textSize);
+    paint.setColor(color);
+    return paint;
+  }
+
+  /**
+   * Draw the string centered on a new transparent square bitmap.
+   */
+  private static Bitmap drawIcon(String puckString, Paint paint, int side) {
+    Rect ink = fitToSquare(puckString, paint, side);
+
+    // The ink bounds are relative to the text origin, so they are subtracted to find the origin.
+    // Whole pixels keep the glyph as sharp as it was measured.
+    int x = (side - ink.width()) / 2 - ink.left;
+    int y = (side - ink.height()) / 2 - ink.top;
+
+    Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    new Canvas(bitmap).drawText(puckString, x, y, paint);
+    return bitmap;
+  }
+
+  /**
+   * Reduce the text size of the paint until the visible part of the string fits the square. A
+   * string that already fits leaves the paint as it is.
+   *
+   * @return the bounds of the visible part, relative to the text origin
+   */
+  private static Rect fitToSquare(String puckString, Paint paint, int side) {
+    Rect ink = new Rect();
+    paint.getTextBounds(puckString, 0, puckString.length(), ink);
+    int longest = Math.max(ink.width(), ink.height());
+
+    // Bounds are rounded out to whole pixels, so one pass may still leave a pixel too many.
+    while (longest > side && paint.getTextSize() > MIN_FIT_TEXT_SIZE) {
+      paint.setTextSize(paint.getTextSize() * side / longest);
+      paint.getTextBounds(puckString, 0, puckString.length(), ink);
+      longest = Math.max(ink.width(), ink.height());
+    }
+
+    return ink;
   }
 
   private static void initCache() {
